The live course upload test deletes the shown course between picks but never checks that the course row is hidden again. As a result, the second pick's visibility wait can pass on the first course. The test also accepts extra uploads beyond one per pick. Both should be caught.

Each round of the loop picks a PDF and answers the started activity. It then waits until `stored(server)` holds `i + 1` paths and `rl_course` is `VISIBLE`, and finally clicks `img_del`. Nothing checks what that click does.

The visibility half of the wait is meant to show that the picked course appeared on screen. In the second round, though, the row is already visible from the first course unless the delete hid it. So if the delete does nothing to the screen, the second wait only proves the upload count. I want the test to wait, after the delete, until `rl_course` is no longer `VISIBLE`. Then each round's visibility wait starts from a hidden row.

I use `ServerStandIn.await` with the same kind of lambda the loop already passes, rather than an immediate assertion. The delete may well go through a listener that settles a little later, and `await` tolerates that. It probably fails the test when the condition never holds, as the existing upload wait already relies on it doing.

The final loop pairs `contents[i]` with `files.get(i)` only for indexes below `contents.length`. With two contents, a stored list of three paths passes today: the third path, perhaps a late repeat of the second upload, is never looked at. Under the new check, `assertEquals(contents.length, files.size())` requires exactly 2, so that list fails. A list of two paths whose contents match still passes as before.

A short list already fails today through `files.get(i)` throwing. The new assertion reports it more plainly, as an expected count against an actual one.

The new assertion needs a static import of `assertEquals` beside `assertArrayEquals`. The existing checks stay as they are: the byte comparison and the upload-count wait are untouched, and only the post-delete wait and the count assertion join them. The comment over the final check explains why the count matters.

@@ -8,6 +8,7 @@
 package com.norvozo.app.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +73,15 @@
                 // Deletes the shown course before the next pick; the first upload must still hold
                 // its own content at the end.
                 course.findViewById(R.id.img_del).performClick();
+                // Deleting hides the course row again, so the next pick's wait for a visible row
+                // cannot be met by the course just deleted.
+                ServerStandIn.await(() -> course.findViewById(R.id.rl_course).getVisibility() != View.VISIBLE);
             }
 
             List<String> files = stored(server);
+            // One upload per pick and no more: a repeated or late upload would otherwise sit past
+            // the pairs the loop below compares.
+            assertEquals(contents.length, files.size());
             for (int i = 0; i < contents.length; i++) {
                 assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(files.get(i)).toPath()));
             }
